The staff list jumps back to the top every time a new paged list arrives, even when nothing about the selection changed, for example when the data is simply reloaded under the same filter. A user who has scrolled down loses their place for no visible reason. Jumping to the top makes sense only for the first list and when the user picks a different filter or clears it. The list should keep its scroll position when a new list arrives under the same filter, and still reset to the top otherwise.

Each instance of this observer is built with a `kind`, and kind 2 handles paged list updates. That branch does two things without conditions. It calls `submitUpdate` on the fragment's adapter with the new `PagedList`, then calls `scrollToPosition(0)` on the binding's `recyclerView`. Nothing checks why the list arrived, so a reload that yields the same rows under the same filter resets the scroll just like a real change of content.

The cause is that the branch keeps no memory. The class header says each instance holds only the fragment and the kind, and the switch reads everything else fresh from the fragment. So the kind 2 branch cannot tell a first list from a later one, or a filter change from a plain refresh. To decide whether a reset is wanted, it needs to remember something about the previous submission.

The useful thing to remember is the selected filter. The view model exposes `selectedFilter` as a `MutableLiveData`, and the kind 0 branch already sets it to null after rebuilding the filters. A change in that value is what makes the user expect the top of a new list. If the value at submission time equals the value at the previous submission, the new list is a refresh of the same view and the position should stay. So the instance gains two private fields, used only by kind 2: the filter seen at the last submission, and a flag saying whether any list has been submitted yet. The flag matters because a null filter is a legitimate value. Without it, a first list under no filter would look like "unchanged from null" and would not scroll to the top, which differs from today.

I compare with `Objects.equals`, which handles null on either side and needs a new `java.util.Objects` import. If `IdName` defines value equality, two equal filters count as the same. If it does not, the same instance held in the LiveData still compares equal by reference, which covers the common case of a list reloading while the selection sits untouched. Both fields are plain instance fields. The fragment probably creates one observer per kind, so the kind 2 instance owns this state alone, and observer callbacks run on the main thread, so nothing needs synchronising.

The new branch reads `getViewModel().selectedFilter.getValue()` before submitting and works out whether a reset is due: yes when no list has been submitted yet, otherwise only when the value differs from the stored one. It then submits the list as today, scrolls to position 0 only in that case, and stores the value and sets the flag. Storing after every submission means the next list is always compared with the one just shown.

Two inputs show the difference. The first list arrives with `selectedFilter` null. Today it scrolls to 0. With the change, `hasSubmittedList` is false, so it also scrolls to 0 and then records null. The user scrolls down and another list arrives with `selectedFilter` still null. Today the recycler jumps to position 0. Now the stored value is null and the current value is null, so no scroll happens and the adapter update alone decides what the user sees. If the user then picks filter X and a list arrives with `selectedFilter` equal to X, both old and new code scroll to 0, because X differs from the stored null.

There is a timing subtlety. The kind 1 branch applies a filter through `setFilter` only when `staffState` holds a finished value. While loading, the selected value can differ from the filter the data was fetched with. If a list arrives in that window, the comparison sees a change and resets the scroll, which is the old behaviour and a safe default. Likewise, when kind 0 clears a non-null `selectedFilter` to null after the filters are rebuilt, the next list differs from the stored filter and scrolls to the top, which suits a reset selection. I base the decision on the selected value rather than on the `PagedList` itself. Comparing lists would say nothing about intent, and a reloaded list is a new object even when its rows are identical.

I keep the decision inside the observer rather than adding a constructor flag. The existing two-argument constructor stays untouched, so the fragment's construction calls compile and behave as before for kinds 0, 1 and 3. The kinds that never take the list branch simply leave the two new fields at their defaults.

The class header comment has to change, because it states that the list always scrolls to the top and that an instance holds only the fragment and kind. Both stop being true. It now describes the conditional scroll and the remembered filter. The comment above the new fields says they serve kind 2 only.

A test should pin down four cases with a fake fragment whose view model's `selectedFilter` can be set. The first submission always scrolls to 0, including under a null filter. A second submission under an equal filter does not scroll. A submission after the filter changes, including a change to or from null, scrolls to 0. Every submission still reaches `submitUpdate` whether or not it scrolls.

@@ -2,9 +2,11 @@
  * Applies LiveData updates to a StaffFragment; the kind given at construction decides how each
  * value is cast and handled. Staff alert filters are mapped into the view model's filter list. A
  * chosen filter is applied and shown on the toolbar's filter menu item. A new paged list is
- * submitted and the list scrolls to the top. A finished load state switches between the list and
- * the empty text. Each instance holds only the fragment and kind, and reads the fragment's view
- * model, binding and adapter when a value arrives.
+ * submitted, and the list scrolls to the top only when it is the first list or the selected filter
+ * has changed since the previous list; a refresh under the same filter keeps the scroll position.
+ * A finished load state switches between the list and the empty text. Each instance holds the
+ * fragment and kind, plus the filter that was selected when it last submitted a list, and reads
+ * the fragment's view model, binding and adapter when a value arrives.
  */
 package app.staff.observers;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -37,6 +40,11 @@
 public final class StaffFragmentObserver implements Observer {
     public final int kind;
     public final StaffFragment fragment;
+    // Only used by kind 2: the filter selected when the previous paged list was submitted, and
+    // whether any list has been submitted yet (a null filter is a valid value, so it cannot mark
+    // "nothing submitted" on its own).
+    private Object lastListFilter;
+    private boolean hasSubmittedList;
 
     public StaffFragmentObserver(StaffFragment staffFragment, int kind) {
         this.kind = kind;
@@ -92,8 +100,17 @@
             case 2:
                 StaffFragment staffFragment3 = this.fragment;
                 PagedList eventsListUpdate = (PagedList) obj;
+                Object currentFilter = staffFragment3.getViewModel().selectedFilter.getValue();
+                // Jump to the top for the first list and whenever the selected filter differs from
+                // the one in place for the previous list; a reload under the same filter keeps the
+                // user's scroll position.
+                boolean resetScroll = !this.hasSubmittedList || !Objects.equals(currentFilter, this.lastListFilter);
                 staffFragment3.getAdapter().submitUpdate(eventsListUpdate);
-                ((StaffFragmentBinding) staffFragment3.getBinding()).recyclerView.scrollToPosition(0);
+                if (resetScroll) {
+                    ((StaffFragmentBinding) staffFragment3.getBinding()).recyclerView.scrollToPosition(0);
+                }
+                this.lastListFilter = currentFilter;
+                this.hasSubmittedList = true;
                 return;
             default:
                 StaffFragment staffFragment4 = this.fragment;
